Reading an indexed face set polygon by polygon is awkward today. The index arrays can only be copied out whole into a caller-sized array, so every caller has to size a buffer, copy it and split it at the -1 separators. To apply normals or texture coordinates, the caller also has to reimplement the fallback rules: an empty normalIndex or texCoordIndex means coordIndex is reused, and normalPerVertex decides whether there is one normal per vertex or per face. The node should answer "how many faces" and "which coordinate, normal and texture indices does face N use" itself.

Right now the node is a thin layer of typed accessors. Each of the four index fields (colorIndex, coordIndex, normalIndex, texCoordIndex) has a setter that hands the whole array to MFInt32.setValue with its length. There is a count method that returns MField.size(), and a getter that copies values into an array the caller supplies. The header comment says so: call the count method first, then the getter. Nothing in the class understands what the numbers mean. coordIndex is a flat run of vertex indices in which -1 closes a polygon, and the other index arrays are read against that structure.

That gap shows up as soon as anyone wants to do something with the geometry. Take a coordIndex of {0,1,2,-1,2,3,0}. Today a caller calls getNumCoordIndex and gets 7, allocates an int[7], calls getCoordIndex, and then writes their own loop to find that there are two faces and that the second one is {2,3,0}. Every consumer that triangulates, picks or exports faces writes the same splitting loop, and it is easy to get the last face wrong when it lacks a closing -1.

Normals and texture coordinates are harder. An empty normalIndex means the coordIndex polygons are reused. normalPerVertex also changes the shape of the data: when it is true, normalIndex is laid out polygon by polygon like coordIndex; when it is false, normalIndex holds one entry per face, or, if empty, the face number itself is the normal index. texCoordIndex has the polygon layout and the same empty-means-coordIndex fallback. These rules belong to the face set, and this class already owns the fields and the normalPerVertex flag, so the resolution should live here.

The plan is to add face-level reads and keep the existing whole-array accessors exactly as they are. One public method reports the number of faces in coordIndex. Another returns the coordinate indices of face N as a fresh array without the -1. A third returns the normal indices for face N, following normalPerVertex and the empty-array fallback. A fourth returns the texture coordinate indices for face N, with the same fallback. The three face reads return newly allocated arrays. Unlike the existing getters, the caller cannot know the size of a face in advance, and forcing a second count call per face would bring back the awkwardness this work removes.

I leave colorIndex out on purpose. Its interpretation hangs on colorPerVertex, which this class does not declare; it probably lives in the composed-geometry base class, and I would rather not build a rule on a field I have not checked here. The header comment will only claim face access for coordIndex, normalIndex and texCoordIndex, so it stays accurate.

Underneath sit a few private static helpers that work on plain int arrays. There is also one instance helper that reads a field into a right-sized array, using the same two calls the class already makes: the MField cast for size() and the MFInt32 cast for getValue. Because the static helpers take int[], the splitting logic is shared by all three index fields and can be reasoned about without the field machinery. A constant names the -1 separator so the helpers do not repeat the magic number.

Counting faces has to be precise about the edges. Each -1 closes one face. A trailing run of values with no closing -1 also counts as a face. A trailing -1 does not open an empty extra face. {0,1,2,-1} has one face, and {0,1,2,-1,2,3,0} has two. Two -1 values in a row produce an empty face, and I count it rather than skip it. Skipping it would shift the face numbers out of step with a per-face normalIndex, whose i-th entry belongs to the i-th polygon as written. An empty coordIndex gives zero faces.

Extracting face N first checks that N is in range against the face count of the array being split, then walks past N separators and copies up to the next -1 or the end of the array with Arrays.copyOfRange. The range check is what makes the walk safe. If N is less than the face count, at least N separators exist before the face starts, so the skipping loop cannot run off the end. A negative N or one at or past the count throws IndexOutOfBoundsException with the face and the count in the message, which is what a list-like accessor would do.

For normals, the per-vertex branch returns either the coordIndex polygon, when normalIndex is empty, or the N-th polygon of normalIndex. The per-face branch returns a one-element array: N itself when normalIndex is empty, or normalIndex[N]. In that branch I check N against the coordIndex face count first, so asking for a face that does not exist fails the same way in both branches. If normalIndex is non-empty but too short to hold an entry for face N, that is malformed data. I throw IndexOutOfBoundsException naming the face and the normalIndex size rather than returning a guess. Returning a one-element array in the per-face case, instead of a bare int, keeps one signature for both modes, so callers branch on the length instead of on the flag.

With coordIndex {0,1,2,-1,2,3,0}, normalPerVertex false and normalIndex {5,6}, asking for face 1 gives {6}. Clear normalIndex and the same call gives {1}. Switch normalPerVertex to true with an empty normalIndex and face 1 gives {2,3,0}, the coordinate polygon. Today each of those answers needs the caller's own code plus a manual read of getNormalPerVertex.

Texture coordinates follow the per-vertex rule only. Face N comes from texCoordIndex when it is non-empty, and from coordIndex otherwise. As with normals, I validate N against coordIndex first. When texCoordIndex is used, the split helper then validates N against texCoordIndex's own face count, so a texCoordIndex with fewer polygons than coordIndex fails loudly instead of silently returning the wrong polygon.

Nothing existing changes behaviour. The setters still store whatever they are given without checks, and the copy-into-array getters and count methods are untouched. The new reads do not cache anything, so a setCoordIndex followed by a face read sees the new data immediately. Each face read re-reads the field, which costs a copy per call. For very large meshes a caller iterating every face would be better served by the whole-array getter. I note that in the javadoc of getCoordIndex, which also points to the face reader as the simpler choice. The header and class comments gain a sentence each describing the face-level access, so they do not go on implying that the caller-sized getters are the only way in.

A test should pin down the counting edges: empty coordIndex gives 0; {0,1,2,-1} gives 1; {0,1,2,-1,2,3,0} gives 2; {0,-1,-1,1} gives 3, with face 1 empty. It should also cover extraction of the last face with and without a closing -1, exceptions for -1 and for the face count as arguments, and all four normal combinations (per vertex or per face, empty or filled normalIndex). For textures it needs the coordIndex fallback and the failure when texCoordIndex has fewer polygons than coordIndex. One java.util.Arrays import is the only new dependency, for copyOfRange.

@@ -3,11 +3,15 @@
  * accessors inherited from OComposedGeometryNode. Each method resolves the field named in its
  * string through getField and casts it to MFInt32, SFBool or SFFloat. The four index arrays follow
  * one pattern. A setter replaces the whole field, a count method reports its size, and a getter
- * copies values into a caller-sized array, so call the count method before the getter.
+ * copies values into a caller-sized array, so call the count method before the getter. On top of
+ * that pattern, coordIndex, normalIndex and texCoordIndex can also be read one face at a time. A
+ * face ends at each -1 or at the end of the array, and each face read returns a new array.
  */
 package com.daldevel.sai.node;
 
 import com.daldevel.sai.OComposedGeometryNode;
+
+import java.util.Arrays;
 
 import org.normetor.x3d.sai.MFInt32;
 import org.normetor.x3d.sai.MField;
@@ -17,10 +21,14 @@
 
 /**
  * The base class supplies the shared composed-geometry fields. This class adds only the fields
- * listed below.
+ * listed below, plus face-by-face reads of coordIndex, normalIndex and texCoordIndex that apply
+ * the usual fallbacks for empty normal and texture index arrays.
  */
 public class ONodeIndexedFaceSet extends OComposedGeometryNode implements IndexedFaceSet {
 
+  /** Closes a face in every index array. */
+  private static final int FACE_SEPARATOR = -1;
+
   public ONodeIndexedFaceSet(int id) {
     super(id);
   }
@@ -62,7 +70,9 @@
   }
 
   /**
-   * Copies coordIndex into the supplied array. Call getNumCoordIndex first to size it.
+   * Copies coordIndex into the supplied array. Call getNumCoordIndex first to size it. To read a
+   * single face, getFaceCoordIndex is simpler; for walking every face of a large mesh, one copy
+   * through this method is cheaper, since each face read copies the field again.
    */
   public void getCoordIndex(int[] coordIndex) {
     ((MFInt32) this.getField("coordIndex")).getValue(coordIndex);
@@ -73,6 +83,24 @@
   }
 
   /**
+   * Counts the faces in coordIndex. Each -1 closes a face, and a last face without a closing -1
+   * still counts. Two -1 values in a row make an empty face, which is counted so that face numbers
+   * stay in step with per-face entries in normalIndex.
+   */
+  public int getNumFaces() {
+    return countFaces(readIndexField("coordIndex"));
+  }
+
+  /**
+   * Returns the coordinate indices of one face, without its closing -1, in a new array.
+   *
+   * @throws IndexOutOfBoundsException if face is negative or not less than getNumFaces()
+   */
+  public int[] getFaceCoordIndex(int face) {
+    return faceAt(readIndexField("coordIndex"), face);
+  }
+
+  /**
    * Writes the float straight to the SFFloat field with no range check in this method.
    */
   public void setCreaseAngle(float creaseAngle) {
@@ -99,6 +127,32 @@
     return ((MField) this.getField("normalIndex")).size();
   }
 
+  /**
+   * Returns the normal indices that apply to one face, in a new array, following normalPerVertex.
+   * Per vertex, the result has one entry per vertex of the face: the face's polygon in
+   * normalIndex, or its coordIndex entries when normalIndex is empty. Per face, the result holds a
+   * single entry: normalIndex[face], or face itself when normalIndex is empty.
+   *
+   * @throws IndexOutOfBoundsException if face is negative or not less than getNumFaces(), or if
+   *     normalIndex does not reach that face
+   */
+  public int[] getFaceNormalIndex(int face) {
+    int[] coordIndex = readIndexField("coordIndex");
+    checkFace(coordIndex, face);
+    int[] normalIndex = readIndexField("normalIndex");
+    if (this.getNormalPerVertex()) {
+      return normalIndex.length == 0 ? faceAt(coordIndex, face) : faceAt(normalIndex, face);
+    }
+    if (normalIndex.length == 0) {
+      return new int[] {face};
+    }
+    if (face >= normalIndex.length) {
+      throw new IndexOutOfBoundsException(
+          "face " + face + " has no entry in normalIndex of size " + normalIndex.length);
+    }
+    return new int[] {normalIndex[face]};
+  }
+
   public void setNormalPerVertex(boolean normalPerVertex) {
     ((SFBool) this.getField("normalPerVertex")).setValue(normalPerVertex);
   }
@@ -123,6 +177,20 @@
   }
 
   /**
+   * Returns the texture coordinate indices of one face, in a new array: the face's polygon in
+   * texCoordIndex, or its coordIndex entries when texCoordIndex is empty.
+   *
+   * @throws IndexOutOfBoundsException if face is negative or not less than getNumFaces(), or if
+   *     texCoordIndex has fewer faces than that
+   */
+  public int[] getFaceTexCoordIndex(int face) {
+    int[] coordIndex = readIndexField("coordIndex");
+    checkFace(coordIndex, face);
+    int[] texCoordIndex = readIndexField("texCoordIndex");
+    return texCoordIndex.length == 0 ? faceAt(coordIndex, face) : faceAt(texCoordIndex, face);
+  }
+
+  /**
    * sortPolygons is a plain boolean field, set and read like convex and normalPerVertex.
    */
   public void setSortPolygons(boolean sortPolygons) {
@@ -132,4 +200,49 @@
   public boolean getSortPolygons() {
     return ((SFBool) this.getField("sortPolygons")).getValue();
   }
+
+  /** Copies an MFInt32 index field into a new array of exactly its size. */
+  private int[] readIndexField(String fieldName) {
+    int[] values = new int[((MField) this.getField(fieldName)).size()];
+    ((MFInt32) this.getField(fieldName)).getValue(values);
+    return values;
+  }
+
+  private static int countFaces(int[] indices) {
+    int faces = 0;
+    boolean open = false;
+    for (int index : indices) {
+      if (index == FACE_SEPARATOR) {
+        faces++;
+        open = false;
+      } else {
+        open = true;
+      }
+    }
+    return open ? faces + 1 : faces;
+  }
+
+  private static void checkFace(int[] indices, int face) {
+    int faces = countFaces(indices);
+    if (face < 0 || face >= faces) {
+      throw new IndexOutOfBoundsException("face " + face + " out of range, face count is " + faces);
+    }
+  }
+
+  /** Returns the entries of one face, without its closing -1. */
+  private static int[] faceAt(int[] indices, int face) {
+    checkFace(indices, face);
+    int start = 0;
+    for (int skipped = 0; skipped < face; skipped++) {
+      while (indices[start] != FACE_SEPARATOR) {
+        start++;
+      }
+      start++;
+    }
+    int end = start;
+    while (end < indices.length && indices[end] != FACE_SEPARATOR) {
+      end++;
+    }
+    return Arrays.copyOfRange(indices, start, end);
+  }
 }
